The step that books a meeting through the server can only describe a meeting that ends on the day it starts and has one member. An end date passed as an extra field lands beside the fixed one instead of replacing it, and further members have to be spelled out as raw, hand-numbered form fields. Tests of meetings over several days or with several people need to state such a booking plainly, as any user, and send it the same way. Existing booking calls must keep compiling and send the same form, fields in the same order.

The present book step does three jobs in one body: it logs in over HTTP, builds the form of a booking, and posts that form with the token. Its signature fixes the shape of the meeting. There is one day parameter, one memberId and one memberName, and everything else has to travel through the extra varargs as names and values.

The day is the hard limit. The same day value is written to both startDate and endDate, so a meeting that runs past its first day has no parameter to say so. The server's form plainly has two separate dates, and the helper folds them into one.

The extra pairs do not help here, because they are added to the form before the fixed fields and nothing replaces anything. Take a booking for room "2" on "2024-05-06" from 9 to 10, with extra holding "endDate" and "2024-05-07". The form then carries endDate=2024-05-07 near the front and endDate=2024-05-06 further on. Which of the two counts depends on how the server binds repeated names, and a test should not rest on that.

Members are a softer limit. A second member can be sent today by passing "userList[1].userId" and "userList[1].userName" as extra pairs, since index 0 is taken by the fixed fields. That works, but each test has to know the server's field names and do its own numbering. A slip in the index is then probably a confusing failure somewhere else.

One way out is an overload of book with an end day and a list of members. I don't like it: book already takes ten arguments before the varargs, several of them adjacent strings, and strings in the varargs would blur with a further string parameter. Another way is to let extra replace fixed fields of the same name. That changes what an existing call sends if it happens to repeat a name, and it still leaves the tests writing raw field names.

So I describe the booking as a small value that is filled in step by step and then posted. A Booking starts from what every meeting has: room, name, day, start and end. until sets another last day, member adds a person, field adds a free pair, and post logs in and sends the whole. A test then reads close to a sentence, and only the parts that differ from the plain case are written down.

book stays with its exact signature, because the approval, reservation, my-meeting and room tests all call it. It becomes the short form: it starts a Booking, adds its one member, passes each extra pair on as a field and posts. Having only one piece of code that knows the field names matters more to me than leaving the old body alone, since two copies of the form would drift.

The form it sends has to stay the same down to the order. Today that is the extra pairs, then roomId, meetingName, startDate, endDate, startTime, endTime, meetingCycle, then the member's id and name. The new form method writes the free pairs first, the same fixed fields next and the members last. For room "1", day "2024-05-06", hours 9 to 10, member id "5" and no extras, both versions give startDate and endDate as 2024-05-06, startTime=9, endTime=10, meetingCycle=0 and userList[0].userId=5.

For the wider case, take the same room and hours, until "2024-05-07", and members "5" and "6". The new form has startDate=2024-05-06 and a single endDate=2024-05-07, then userList[0] with id 5 and userList[1] with id 6. The index comes from the position in the list, so the numbering has no gaps and follows the order in which the members are added.

I keep free pairs and members as lists of two-element arrays instead of a map. A map would collapse a name given twice, and today's helper sends both occurrences. It is odd to want that, but book must not quietly start dropping a pair. Building the FormBody afresh in every post also means that a Booking can be sent twice, say by two users after the same slot, without the second form repeating the fields of the first.

The login moves into a method of its own that returns the token. It still posts mobile and password to the same path and reads jwtToken from the reply, and the booking still sends that value raw in the Authorization header. The check that the booking answers 200 stays as it is. I leave the status as the only thing checked, because what the body looks like on a refusal would have to be looked up first.

Two edges deserve a word. An odd number of extra values still runs past the end of the array and throws, but now before the login goes out instead of after it; for a test helper that is harmless and arguably better. A Booking with no member sends no userList field at all. I don't forbid that, because whether the server accepts an empty meeting is the server's rule, and a test may well want to find out. The same goes for a last day that lies before the first: the form carries it as given and the server decides.

meetingCycle stays fixed at "0". A repeating meeting would be the natural next thing to want, but the other values the server takes are not something I can read from this form, and a step with a guessed meaning would be worse than none. For now a caller who passes meetingCycle as a free field meets the same doubling that endDate has today, so the description of field says that it goes in beside the fixed ones and replaces nothing.

For tests, the existing calls to book already cover the plain path, and they should pass unchanged. What is worth pinning down for the new path is a two-day booking that shows on its second day, and a two-member booking that shows up for the second member after that member logs in. The comments at the head of the file, on the class and on book also have to follow, since the login and the post no longer sit in book itself and a reader with a longer meeting needs to be pointed to the right step.

@@ -1,6 +1,7 @@
 /*
- * Helpers the meeting tests share for acting outside the top piece. book posts a login and then a
- * booking straight to the server, and scan builds a camera frame carrying a QR code. pick, hour
+ * Helpers the meeting tests share for acting outside the top piece. A Booking posts a login and
+ * then itself straight to the server; book is the short way to a one-day booking with one member.
+ * scan builds a camera frame carrying a QR code. pick, hour
  * and confirm drive wheel dialogs found in the activity's window. All view lookups go through
  * find, which walks the view tree newest child first, so when several matches are visible the most
  * recently added one wins. The steps that tap end with app.settle() before returning.
@@ -26,7 +27,9 @@
 import com.melvenex.canteen.decode_code.singleton.CameraDecode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import okhttp3.FormBody;
@@ -35,8 +38,9 @@
 import okhttp3.Response;
 
 /**
- * Steps the meeting tests share: a booking made through the server as another user would, and
- * the wheel pickers, which show over the pieces in the activity's window.
+ * Steps the meeting tests share: bookings made through the server as another user would, over one
+ * day or several and with any number of members, and the wheel pickers, which show over the pieces
+ * in the activity's window.
  */
 public final class MeetingSteps {
 
@@ -45,30 +49,30 @@
 
     /**
      * Books a one-day meeting with one member, logged in as the booker, through the server; extra
-     * holds more form fields, name then value.
+     * holds more form fields, name then value. A meeting over several days or with more members
+     * starts from booking instead.
      */
     public static void book(AppHarness app, String mobile, String password, String roomId, String name,
                             String day, int start, int end, String memberId, String memberName,
                             String... extra) throws IOException {
-        OkHttpClient http = new OkHttpClient();
-        String base = app.server.baseUrl();
+        Booking booking = booking(roomId, name, day, start, end).member(memberId, memberName);
+        // An odd count of extra values runs past the array's end.
+        for (int i = 0; i < extra.length; i += 2) {
+            booking.field(extra[i], extra[i + 1]);
+        }
+        booking.post(app, mobile, password);
+    }
+
+    /** Starts a booking of that room, on one day and without members until told otherwise. */
+    public static Booking booking(String roomId, String name, String day, int start, int end) {
+        return new Booking(roomId, name, day, start, end);
+    }
+
+    /** Logs in through the server and returns the token that later requests carry. */
+    private static String login(OkHttpClient http, String base, String mobile, String password) throws IOException {
         FormBody login = new FormBody.Builder().add("mobile", mobile).add("password", password).build();
-        String token;
-        // The login reply's jwtToken is sent back as the raw Authorization header of the booking.
         try (Response reply = http.newCall(new Request.Builder().url(base + "hqauth/api/v1/loginAllUserByMobile").post(login).build()).execute()) {
-            token = JsonParser.parseString(reply.body().string()).getAsJsonObject().get("jwtToken").getAsString();
-        }
-        FormBody.Builder form = new FormBody.Builder();
-        // Extra pairs go in before the fixed fields; an odd count runs past the array's end.
-        for (int i = 0; i < extra.length; i += 2) {
-            form.add(extra[i], extra[i + 1]);
-        }
-        FormBody booking = form.add("roomId", roomId).add("meetingName", name)
-                .add("startDate", day).add("endDate", day).add("startTime", "" + start).add("endTime", "" + end)
-                .add("meetingCycle", "0").add("userList[0].userId", memberId).add("userList[0].userName", memberName).build();
-        try (Response reply = http.newCall(new Request.Builder().url(base + "meeting/api/v1/meeting/add")
-                .header("Authorization", token).post(booking).build()).execute()) {
-            assertEquals(200, reply.code());
+            return JsonParser.parseString(reply.body().string()).getAsJsonObject().get("jwtToken").getAsString();
         }
     }
 
@@ -158,4 +162,76 @@
         }
         return null;
     }
+
+    /**
+     * A booking to make through the server as another user would: until, member and field fill it
+     * in, and post sends it, as often as wanted.
+     */
+    public static final class Booking {
+
+        private final String roomId;
+        private final String name;
+        private final String firstDay;
+        private final int start;
+        private final int end;
+        // Pairs: a member's id and name, a field's name and value.
+        private final List<String[]> members = new ArrayList<>();
+        private final List<String[]> fields = new ArrayList<>();
+        private String lastDay;
+
+        private Booking(String roomId, String name, String day, int start, int end) {
+            this.roomId = roomId;
+            this.name = name;
+            this.firstDay = day;
+            this.lastDay = day;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Sets the last day; without it the meeting ends on the day it starts. */
+        public Booking until(String day) {
+            lastDay = day;
+            return this;
+        }
+
+        /** Adds one more member, after those already there. */
+        public Booking member(String memberId, String memberName) {
+            members.add(new String[]{memberId, memberName});
+            return this;
+        }
+
+        /** Adds a form field of any name; it goes in beside the fixed fields and replaces none. */
+        public Booking field(String fieldName, String value) {
+            fields.add(new String[]{fieldName, value});
+            return this;
+        }
+
+        /** Posts the booking, logged in as the booker; the server has to answer 200. */
+        public void post(AppHarness app, String mobile, String password) throws IOException {
+            OkHttpClient http = new OkHttpClient();
+            String base = app.server.baseUrl();
+            // The token goes into the Authorization header raw.
+            String token = login(http, base, mobile, password);
+            try (Response reply = http.newCall(new Request.Builder().url(base + "meeting/api/v1/meeting/add")
+                    .header("Authorization", token).post(form()).build()).execute()) {
+                assertEquals(200, reply.code());
+            }
+        }
+
+        /** The form the server takes: the free fields, then the fixed ones, then the members. */
+        private FormBody form() {
+            FormBody.Builder form = new FormBody.Builder();
+            for (String[] field : fields) {
+                form.add(field[0], field[1]);
+            }
+            form.add("roomId", roomId).add("meetingName", name)
+                    .add("startDate", firstDay).add("endDate", lastDay)
+                    .add("startTime", "" + start).add("endTime", "" + end).add("meetingCycle", "0");
+            for (int i = 0; i < members.size(); i++) {
+                form.add("userList[" + i + "].userId", members.get(i)[0])
+                        .add("userList[" + i + "].userName", members.get(i)[1]);
+            }
+            return form.build();
+        }
+    }
 }
